The full-screen image pager for a special exhibition always opens on the first image. When a user taps the third or fifth picture of an exhibition, the zoom screen starts at picture one and they have to swipe forward to find the one they tapped. The screen should accept an optional starting image, identified by the same sequence value each page already receives, and open directly on that page. Launches that name no image, or an unknown one, should behave exactly as they do now. Callers also need a simple, documented way to build the launch intent.

Today the activity reads a single extra, "specialRelicCode", inside loadRelic. It resolves the special exhibition from it and stores the exhibition's entries in the images field. setupViewPager then turns every entry into a RelicImageFragment page and passes the entry's count as "relicImageSeq". It sets the adapter on the pager and attaches the circle indicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller that knows which image the user picked has no way to hand that choice to this screen. Any extra it puts on the intent beyond the relic code is simply ignored.

The missing piece is a way to say "start here". The natural key is the value each page already carries, the entry's count, because that is what identifies an image in the fragment arguments. A raw position index would also work, but it ties the caller to the list order that getRelicsForSpecial happens to return. The sequence value keeps meaning the same image even if that order changes. So the new extra is a string compared against image.getCount(). That is the same value the loop passes to putString for "relicImageSeq", so a caller can pass back exactly what it received.

I add a constant for the new extra name and a constant for the existing "specialRelicCode" key. The second keeps the value character for character and is used in loadRelic, so nothing changes for the existing launch. The launcher in SpecialZoomFragment builds a plain Intent and presumably puts that string extra itself. It keeps working untouched: it sends no start extra, and the screen opens on page 0 as before. For new or updated callers I add a static newIntent builder. It takes a context, the relic code and an optional start sequence. It only puts the start extra when that value is non-null, and it uses the constants, so the keys are spelled in one place.

Finding the page is a small private method, findStartPage, placed next to loadRelic because it reads the images list that loadRelic fills. It reads the start extra and returns 0 right away when the extra is null. Otherwise it walks images in order, casting each entry to CountedEntry the same way setupViewPager does, and returns the index of the first entry whose count equals the extra. If nothing matches, it falls back to 0. I compare with startSeq.equals(image.getCount()), so a null count on an entry just fails to match instead of throwing. Because the list is walked in the same order the pages are created, the returned index is always a valid page position.

I am not guarding images against null in the new method. setupViewPager already iterates it unconditionally, and findStartPage only runs from inside setupViewPager after that loop. An empty list gives a pager with no pages, and findStartPage returns 0 without entering its loop. Calling setCurrentItem(0, false) on an empty adapter is harmless in ViewPager.

The position is applied right after pager.setAdapter(adapter) and before indicator.setViewPager(pager). The order matters for the indicator. A circle indicator usually reads the pager's current item when it is attached to build its dots and highlight one. Setting the page first probably makes CustomCircleIndicator highlight the right dot from the start, and it will not have to catch up through a page-change callback. The existing comment says the indicator is attached after the adapter so it sees the full page count. I extend it to mention the starting page too, so it stays accurate. I pass false as the smooth-scroll argument so the screen does not visibly slide from the first image to the chosen one.

There is one interaction to think through: recreation, for example on rotation. The pager has an id, so ViewPager probably saves its current item with the view hierarchy and restores it after onCreate. If I applied the start page on every onCreate, the restored position would most likely win anyway, but the intent would still be trying to reset the user's place. To keep the intent's request limited to a fresh launch, setupViewPager now takes the savedInstanceState bundle and only jumps when that bundle is null. onCreate passes its own savedInstanceState through. setupViewPager is private, so changing its signature affects nothing outside this class.

Worked examples: say the special's entries have counts "1", "2" and "3". With the current code and the start extra set to "3", the pager opens on position 0 showing image "1", because the extra is never read. With the new code, findStartPage matches the third entry and the pager opens on position 2, with the indicator's third dot selected. With the extra set to "9", both versions open on position 0: the new code finds no match and falls back. With no extra at all, which is what the existing launcher sends, both versions open on position 0.

Other behaviour stays as it was. Page creation, the "Line" titles, the fragment argument key, the indicator styling with three 6 dp values, the close button, the zoom exit transition in finish, the black status bar and the hidden action bar are all untouched. The field comment on images currently says only setupViewPager reads it. That becomes false once findStartPage reads it too, so I update it, and I add a sentence about the optional extra to the class header comment.

New imports are limited to android.content.Context and android.content.Intent, both needed by the builder and both from the platform. Everything else used, ViewPager.setCurrentItem, getStringExtra and putExtra, is standard Android or androidx API already in use or closely related to what the file calls.

A test should pin down several cases. Launching with a start sequence that matches the last entry selects the last page. Launching with an unmatched sequence, or with none, selects page 0. Recreating the activity after swiping to another page keeps the swiped-to page instead of jumping back to the requested one. It should also check that newIntent without a start sequence produces an intent with only the relic code extra.

The surface this adds is two public constants, one static builder, a private lookup and a parameter on a private method. The only change a caller would notice is that the new optional extra is now honoured.

@@ -3,7 +3,9 @@
  * resolves to. loadRelic fills the images list, and setupViewPager then builds one
  * RelicImageFragment page per entry, passing each entry's count as "relicImageSeq". A circle
  * indicator tracks the pages. onCreate also hides the action bar and colours the status bar black,
- * and the close button finishes with a zoom-out transition.
+ * and the close button finishes with a zoom-out transition. An optional "startImageSeq" extra opens
+ * the pager on the page whose entry count matches it; without it, or when nothing matches, the
+ * first page is shown.
  */
 package kr.or.ixtetix.act;
 
@@ -20,6 +22,8 @@
 
 import app.util.StatusBarHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,16 +41,62 @@
 public class SpecialZoomImageActivity extends AppCompatActivity {
 
     /**
-     * Set by loadRelic and only read by setupViewPager, so loadRelic has to run first.
+     * Intent extra holding the relic code whose special exhibition is shown.
+     */
+    public static final String EXTRA_SPECIAL_RELIC_CODE = "specialRelicCode";
+
+    /**
+     * Optional intent extra naming the count of the image to show first. When it is missing or
+     * matches no entry of the special exhibition, the pager opens on its first page.
+     */
+    public static final String EXTRA_START_IMAGE_SEQ = "startImageSeq";
+
+    /**
+     * Builds the intent that opens the zoom pager for the special exhibition of the given relic,
+     * starting on the image whose count is startImageSeq. Passing null for startImageSeq opens the
+     * first page.
+     */
+    public static Intent newIntent(Context context, String specialRelicCode, String startImageSeq) {
+        Intent intent = new Intent(context, SpecialZoomImageActivity.class);
+        intent.putExtra(EXTRA_SPECIAL_RELIC_CODE, specialRelicCode);
+        if (startImageSeq != null) {
+            intent.putExtra(EXTRA_START_IMAGE_SEQ, startImageSeq);
+        }
+        return intent;
+    }
+
+    /**
+     * Set by loadRelic and read by setupViewPager and findStartPage, so loadRelic has to run first.
      */
     List images;
 
     private void loadRelic() {
-        String pk = getIntent().getStringExtra("specialRelicCode");
+        String pk = getIntent().getStringExtra(EXTRA_SPECIAL_RELIC_CODE);
 
         LocalizedModel special = MuseumDataManager.getInstance().getSpecialByRelic(pk);
 
         images = MuseumDataManager.getInstance().getRelicsForSpecial(special);
+    }
+
+    /**
+     * Returns the position of the entry whose count equals the EXTRA_START_IMAGE_SEQ extra, or 0
+     * when the extra is absent or no entry matches.
+     */
+    private int findStartPage() {
+        String startSeq = getIntent().getStringExtra(EXTRA_START_IMAGE_SEQ);
+        if (startSeq == null) {
+            return 0;
+        }
+
+        int position = 0;
+        for (Object item : images) {
+            CountedEntry image = (CountedEntry) item;
+            if (startSeq.equals(image.getCount())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     private void bindCloseButton() {
@@ -60,7 +110,7 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
         // Each entry is cast to CountedEntry, and the pages follow the list order. An empty list
@@ -83,7 +133,14 @@
                 ViewUtils.dpToPx(this, 6));
         pager.setAdapter(adapter);
 
-        // Attached after the adapter is set, so the indicator sees the full page count.
+        // Only a fresh launch jumps to the requested image; after recreation the pager's own saved
+        // state decides the page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findStartPage(), false);
+        }
+
+        // Attached after the adapter and the starting page are set, so the indicator sees the full
+        // page count and the selected page.
         indicator.setViewPager(pager);
     }
 
@@ -104,7 +161,7 @@
         loadRelic();
 
         bindCloseButton();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
 
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.blackBackgroundColor));
         getSupportActionBar().hide();
